When the balance does not cover the price, the bill card shows the shortfall only as another number. To judge how close they are, users have to compare three figures in their heads. The card should also show, directly beneath the shortfall, what share of the price the balance already covers, both as a bar and as a percentage. It must never claim full coverage while something is still missing, it should look like part of the highlighted shortfall, and screen readers should get it as progress. Without a shortfall the card stays as it is.

The card is a plain list of numbers. It has a balance row, a price row and, when `lack` is negative, an emphasized third row whose value is `abs(lack)`. That last row says how much is missing, but not how much that is relative to the price. A shortfall of 30 means something different against a price of 80 than against a price of 3000, and today the user has to work that out from the other rows.

Everything needed for the answer is already there. The header comment says the card is rebuilt from three ints, and two of them, the balance and the price, give the covered share directly. So this is purely a presentation gap: no new parameter is needed, and callers of `BillSummary` can keep passing exactly what they pass now.

I put the bar right after the shortfall row, in the same place where that row is emitted. It then appears and disappears together with the row and needs no condition of its own. With a zero or positive `lack` there is no third row, so there is no bar either, and that form of the card does not change. I also leave out a `Divider` between the row and the bar, because the bar explains the shortfall and is not a separate entry in the bill.

To make the two read as one block, the bar area needs the same tint as the emphasized row. `BillRow` currently writes that tint as a literal alpha of 0.15f inside its background call. If I copied the literal, the two backgrounds could drift apart and leave a visible seam, so I move it into a private constant, `EMPHASIS_ALPHA`, and use it in both places. The value stays 0.15f, so the emphasized row looks the same as before.

Spacing follows from the row's padding of 16.dp horizontally and 8.dp vertically. The row already leaves 8.dp under its text, so the bar area adds no top padding, only 16.dp on the sides and 8.dp at the bottom. As in `BillRow`, the background comes before the padding, so the tint also fills the padded area. The bar now ends the card, so its tint has to follow the rounded bottom corners; the card's own clipping probably handles that, but it deserves a look on a device.

I could have derived the share from `lack` instead, as one minus the shortfall over the price. I prefer balance over price because those are the two figures printed on the card, so a user who checks the percentage arrives at the same result. `lack` keeps deciding whether a shortfall is shown at all. The two would differ only if a caller passed a `lack` that does not match the other two values.

The rounding needs care. With a balance of 999 and a price of 1000 the share is 99.9 percent, and ordinary rounding to a whole percent would print 100% right under a shortfall of 1. `coveredPercent` therefore uses integer division, which gives 99 here. It also caps the result at 99, so even inconsistent input cannot produce a full bar beneath a shortfall. The multiplication uses `100L`, because an `Int` product would overflow once the balance passes roughly 21 million.

The lower end needs a guard too. A negative balance would give a negative share, which makes no sense as a width, so the result is held at zero or above. A price of zero or less has no meaningful share, and zero would crash the division, so the function returns 0 in that case. With such a price a shortfall should only arise from a negative balance, so nothing being covered is also the honest answer.

Take a balance of 50, a price of 80 and a `lack` of -30. Today the third row shows 30 and the card ends there. With the change the row still shows 30, and below it comes a bar filled to 62 percent of its track with the text 62% in an English locale, since 5000 divided by 80 is 62.5 and the fraction is dropped. With a balance of 100, a price of 80 and a `lack` of 20, neither the shortfall row nor the bar appears, before or after.

For the drawing I use nested `Box` elements: a 4.dp track and, inside it, a fill that takes the covered fraction of the track's width. Material's own progress indicator would also work, but it brings default sizing and colours that I would have to override with the theme's values anyway. The fill sits at the start edge of the track, so it also grows from the correct side in right-to-left layouts. `CircleShape` rounds the ends of the track and cuts the fill along with it.

The percentage text goes through `NumberFormat.getPercentInstance()` rather than being glued together with a percent sign. Languages differ on where the sign goes and whether a space precedes it, and the formatter knows that without a new string resource. Since it receives a percentage that is already whole, its own rounding cannot push 99 up to 100. One side effect is that in locales with their own digits the percentage may use those digits while the amounts on the card probably do not, which I accept.

A bare percentage read aloud would say little, and a screen reader would get nothing at all from two coloured boxes. I therefore replace the semantics of the whole bar area with a single `progressBarRangeInfo` holding the same fraction over a range of 0 to 1. The visible text is left out of the semantics on purpose, otherwise the same percentage would probably be announced twice.

That choice also shapes the tests, because a UI test cannot find the percentage by its text and should assert the range info instead. Worth pinning down are 50 of 80 with a `lack` of -30 giving 0.62, 999 of 1000 giving 0.99, a negative balance giving 0, and a price of zero with a negative `lack` composing without a crash. One more test should check that no progress node exists when `lack` is zero or positive, and a large balance such as 30 million against 40 million should give 0.75, which guards the `Long` arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card listing the balance and the price, plus a third row for the shortfall
- * only when lack is negative. BillSummary stacks BillRow calls separated by Divider hairlines.
+ * only when lack is negative. That row is followed by a CoverageBar with the share of the price
+ * that the balance covers. BillSummary stacks BillRow calls separated by Divider hairlines.
  * Each BillRow lays out a description, the number and a coin image. Nothing is remembered, so the
  * card is rebuilt from the three ints on every call.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,10 +25,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import java.text.NumberFormat
 import kotlin.math.abs
 import ru.dalmenix.search.R
+
+// Shared by the emphasized row and the coverage bar below it, so the two tints meet without a seam.
+private const val EMPHASIS_ALPHA = 0.15f
 
 @Composable
 fun BillSummary(
@@ -65,6 +74,8 @@
                 abs(lack),
                 true
             )
+            // No divider here: the bar belongs to the shortfall row and continues its tint.
+            CoverageBar(balance, price)
         }
     }
 }
@@ -83,7 +94,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .let { base ->
-                if (emphasize) base.background(AppTheme.colors.accent.copy(alpha = 0.15f)) else base
+                if (emphasize) {
+                    base.background(AppTheme.colors.accent.copy(alpha = EMPHASIS_ALPHA))
+                } else {
+                    base
+                }
             }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -112,6 +127,58 @@
     }
 }
 
+/**
+ * Shows which share of the price the balance covers, as a bar and as a percentage. Meant to be
+ * placed directly below an emphasized BillRow, whose bottom padding serves as the gap above it.
+ */
+@Composable
+private fun CoverageBar(balance: Int, price: Int) {
+    val percent = coveredPercent(balance, price)
+    val fraction = percent / 100f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.accent.copy(alpha = EMPHASIS_ALPHA))
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            // Screen readers get one progress value instead of a percentage without context.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(AppTheme.colors.border)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(AppTheme.colors.accent)
+            )
+        }
+        Text(
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppTheme.colors.accent,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Whole percent of the price covered by the balance, rounded down and capped at 99, because it is
+ * only shown next to a shortfall and must not claim full coverage there.
+ */
+private fun coveredPercent(balance: Int, price: Int): Int {
+    if (price <= 0) return 0
+    // 100L keeps the product from overflowing for large balances.
+    return (balance * 100L / price).coerceIn(0L, 99L).toInt()
+}
+
 @Composable
 fun Divider() {
     Box(
